In a single-selection onboarding list, nothing guarantees that only one option is selected. If several options arrive already selected, all of their radio buttons are shown checked, and picking another option unchecks only one of them. The rest stay checked on screen although they are no longer selected, and tapping them does nothing.

A single-selection list should always show exactly the option that counts. When several options arrive selected, keep only the first, without reporting that to the fragment. Multi-selection lists and the selection events sent to the fragment must stay as they are.

The adapter keeps two records of the selection. One is selectedStates, a list of booleans with one entry per option. The other is lastCheckedItem, a reference to the RadioButton that was last bound or tapped as checked. Binding reads the first record, but unchecking the previous option on screen relies entirely on the second. As long as the two agree, the list looks right, and the problem starts when they do not.

They disagree as soon as a single-selection list starts with more than one selected option. selectedStates is copied straight from each item's selected flag, whatever the type is, so it can hold several true entries. lastCheckedItem can hold only one button, so each selected row that is bound overwrites the one before it. Every earlier selected row is then checked on screen with nothing remembering it.

Take three options A, B and C with selected flags true, true and false, bound in that order. Under the present lines both A and B are shown checked, and lastCheckedItem ends up as B's button. When the user taps C, selectedStates becomes false, false, true, B's button is unchecked, and the delegate receives C with true. A's button is never touched, so A and C both look selected.

It also cannot be repaired by tapping A. A radio button that is already checked stays checked on click, so its listener does not fire, selectedStates still says C, and the delegate hears nothing. The user sees A checked and may believe it is the answer, while the adapter holds C. Only a fresh bind of A's row corrects the picture.

Two things are needed. First, a single-selection list has to start with at most one true entry, so the state is valid before any row is bound. Second, a tap has to update the screen from selectedStates, by position, instead of through a remembered view. The first alone would cure the example above, but the rule that one option is selected would still depend on a button reference that binding has to keep in step with recycled rows.

For the starting state I keep the first selected option and clear the others. Keeping the last would be just as consistent, but the first is nearest the top of the list and therefore the one the user is most likely to see. Rejecting such input with an exception is too harsh, because a fragment that passes it today gets a working, if misleading, list. With no option selected, indexOf(true) gives -1, which matches no index, so every entry stays false.

SelectionOnboardingFragment passes MULTI_SELECTION_ITEM or SINGLE_SELECTION_ITEM depending on its multiple flag, so the adapter already knows which rule applies when it is constructed. I apply the reduction only when type equals SINGLE_SELECTION_ITEM. A multi-selection list keeps every flag it was given, as does a list with an unknown type.

On a tap, selectOnly walks selectedStates and touches only the entries whose value differs. An entry that turns false is announced with notifyItemChanged for its position. The entry that turns true needs no notification, because the tapped button already displays its new state. Notifying the whole data set would be simpler, but it would rebind every row for a change that affects two of them.

The notification carries a payload, SELECTION_CHANGED, and the onBindViewHolder overload that takes payloads answers it by setting only the checked state. Without a payload, the default item animator may cross-fade the row between two holders, which would look like a flicker next to the tapped option. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the full bind. A row that has scrolled away simply picks up the right state the next time it is bound.

One timing detail changes. Today the previous button is unchecked inside the listener, before the delegate is called. With the notification it is unchecked in the next layout pass, just after the delegate call. selectedStates is already up to date when the delegate runs, so the adapter is consistent at that moment. The notification is safe there because the listener is detached while a bind sets isChecked, so it fires from taps and not from within a layout.

Working through A, B and C again under the new lines, selectedStates starts as true, false, false, so only A is shown checked. Tapping C makes it false, false, true, announces position 0, and reports C with true. A is then rebound as unchecked, and tapping it later selects it normally. For an ordinary list that starts as false, false, true, tapping A reports A with true and unchecks C, which is the same outcome as today.

The dropped option needs some care on the fragment side. B's SelectionOptionItem still has selected equal to true, because that property is read-only and describes what was passed in, and the delegate is not told that B was ignored. Sending an event from the constructor would reach a fragment that may not be ready for it and would look like a user action. If the fragment keeps its own list of answers built from those flags, it should probably apply the same rule, and that still has to be checked.

lastCheckedItem is a public property, so I leave it in place and keep it current in the same situations: when a selected row is bound, when its button is reused for an unselected row, and when a radio button is tapped. Nothing in the selection logic reads it any more. The radio and checkbox branches of the bind are otherwise nearly identical, so I give both holders a common base class with titleTextView and a selectionButton. radioButton, checkBox and titleTextView remain available under their present names, and one bind path serves both kinds of row.

Tests should pin down the single-selection list that starts with two selected options: only the first is checked, no event is sent while binding, and after a tap on the third exactly one row is checked once layout has run. They should also cover a list with nothing selected, and a previously selected row that is off screen when another is tapped and is then scrolled back. For the multi-selection type, two preselected options must both stay checked, and unchecking one must report it with false and leave the other alone.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -13,7 +14,8 @@
 import prilatia.net.optixapp.R
 
 /**
- * Shows list of single-selectable items to select with radio buttons, or multi-selectable items with checkboxes
+ * Shows list of single-selectable items to select with radio buttons, or multi-selectable items with checkboxes.
+ * If several items of a single-selectable list are passed in as selected, only the first of them counts.
  */
 class OnboardingSelectionOptionsAdapter(fragment: Fragment, private val mOptionItemsList: List<SelectionOptionItem>, type : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,10 +27,13 @@
     private val delegate  = fragment as ProfileOptionEvents
     val type = type
 
+    // Radio button that was last bound or tapped as checked. It only mirrors the selection, which
+    // is decided by selectedStates alone.
     var lastCheckedItem: RadioButton? = null
 
-    // Current selected state of each option, updated as the user changes selections
-    private val selectedStates = mOptionItemsList.map { it.selected }.toMutableList()
+    // Current selected state of each option, updated as the user changes selections. In a
+    // single-selection list at most one entry is true.
+    private val selectedStates = initialSelectedStates()
 
     // Option shown in the list together with its selected state
     class SelectionOptionItem(val title: String, val selected: Boolean)
@@ -39,6 +44,20 @@
         // Every row shares the one view type given to the constructor, so a list never mixes radio
         // rows and checkbox rows.
         return type
+    }
+
+    /**
+     * Reads the selected state each option was passed in with. A single-selection list keeps only
+     * the first selected option.
+     */
+    private fun initialSelectedStates(): MutableList<Boolean> {
+        val states = mOptionItemsList.map { it.selected }.toMutableList()
+        if (type == SINGLE_SELECTION_ITEM) {
+            // -1 if no option is selected, which leaves every state false
+            val firstSelected = states.indexOf(true)
+            for (i in states.indices) states[i] = i == firstSelected
+        }
+        return states
     }
 
     /**
@@ -92,65 +111,84 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mOptionItemsList[holder.adapterPosition]
-        val index = holder.adapterPosition
+        if (holder !is SelectionCellViewHolder) return
+        // Show the title and the selected state
+        holder.titleTextView.text = mOptionItemsList[position].title
+        bindSelectedState(holder, position)
+        // Tapping anywhere on the row acts as a tap on its radio button or checkbox. A radio button
+        // that is already checked stays checked on click, so its listener does not fire again.
+        holder.itemView.setOnClickListener { holder.selectionButton.performClick() }
+    }
+
+    /**
+     * Updates only the selected state if nothing else about the row has changed, otherwise binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SelectionCellViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedState(holder: SelectionCellViewHolder, index: Int) {
+        val button = holder.selectionButton
+        // No listener while the state is set, so that only changes made by the user are reported
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = selectedStates[index]
         if (holder is SingleSelectionCellViewHolder) {
-            // Show the title and the selected state
-            holder.titleTextView.text = item.title
-            holder.radioButton.setOnCheckedChangeListener(null)
-            holder.radioButton.isChecked = selectedStates[index]
-            // Remembers which radio button is checked, so that checking a different one can
-            // uncheck it.
             if (selectedStates[index]) lastCheckedItem = holder.radioButton
             else if (lastCheckedItem == holder.radioButton) lastCheckedItem = null
-
-            // Tapping anywhere on the row acts as a tap on the radio button. A radio button that
-            // is already checked stays checked on click, so its listener does not fire again.
-            holder.itemView.setOnClickListener { holder.radioButton.performClick() }
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
-            holder.radioButton.setOnCheckedChangeListener { compoundButton, checked ->
-                // An unchecked radio button has nothing to report
-                if (!checked) return@setOnCheckedChangeListener
-                for (i in selectedStates.indices) selectedStates[i] = i == index
-                // Only one radio button stays checked: uncheck the previously checked one
-                if (lastCheckedItem != null && compoundButton != lastCheckedItem) {
-                    lastCheckedItem?.isChecked = false
-                }
-                lastCheckedItem = compoundButton as RadioButton
-                delegate.onOptionItemClicked(item, true)
-            }
-        }
-
-        if (holder is MultiSelectionCellViewHolder) {
-            // Show the title and the selected state
-            holder.titleTextView.text = item.title
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = selectedStates[index]
-            // Tapping anywhere on the row toggles the checkbox, which then reports through the
-            // listener below.
-            holder.itemView.setOnClickListener { holder.checkBox.performClick() }
-            holder.checkBox.setOnCheckedChangeListener{ compoundButton, checked ->
-                // When the check box gets checked / unchecked
-                selectedStates[index] = checked
-                delegate.onOptionItemClicked(item, checked)
-            }
+        }
+        // The listener is replaced on every bind, so a recycled holder reports the item it
+        // currently shows.
+        button.setOnCheckedChangeListener { _, checked -> onCheckedChanged(holder, index, checked) }
+    }
+
+    private fun onCheckedChanged(holder: SelectionCellViewHolder, index: Int, checked: Boolean) {
+        if (holder is SingleSelectionCellViewHolder) {
+            // An unchecked radio button has nothing to report
+            if (!checked) return
+            selectOnly(index)
+            lastCheckedItem = holder.radioButton
+        } else {
+            selectedStates[index] = checked
+        }
+        delegate.onOptionItemClicked(mOptionItemsList[index], checked)
+    }
+
+    /**
+     * Makes the option at index the only selected one and has every row that loses its selection
+     * rebound. The tapped row already shows its new state.
+     */
+    private fun selectOnly(index: Int) {
+        for (i in selectedStates.indices) {
+            val selected = i == index
+            if (selectedStates[i] == selected) continue
+            selectedStates[i] = selected
+            if (!selected) notifyItemChanged(i, SELECTION_CHANGED)
         }
     }
 
     /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView
      */
-    class SingleSelectionCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class SelectionCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Initialize Views in ViewHolder
+        val titleTextView = itemView.findViewById<View>(R.id.titleTextView) as TextView
+        // The button that shows and changes the selected state of the row
+        abstract val selectionButton: CompoundButton
+    }
+
+    class SingleSelectionCellViewHolder(itemView: View) : SelectionCellViewHolder(itemView) {
         val radioButton = itemView.findViewById<View>(R.id.radioButton) as RadioButton
-        val titleTextView = itemView.findViewById<View>(R.id.titleTextView) as TextView
-    }
-
-    class MultiSelectionCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Initialize Views in ViewHolder
+        override val selectionButton: CompoundButton get() = radioButton
+    }
+
+    class MultiSelectionCellViewHolder(itemView: View) : SelectionCellViewHolder(itemView) {
         val checkBox = itemView.findViewById<View>(R.id.checkBoxButton) as CheckBox
-        val titleTextView = itemView.findViewById<View>(R.id.titleTextView) as TextView
+        override val selectionButton: CompoundButton get() = checkBox
     }
 
     /**
@@ -166,5 +204,8 @@
          */
         val SINGLE_SELECTION_ITEM = 0
         val MULTI_SELECTION_ITEM = 1
+
+        // Payload for rows of which only the selected state has changed
+        private val SELECTION_CHANGED = Any()
     }
 }
